The background video list always shows exactly three entries, whatever the resource arrays hold. Adding a fourth video to the names and prefixes arrays has no effect, and trimming them below three makes the screen crash when it opens. A video whose thumbnail file is missing also crashes the list when debug logging is on. The list should show every video that has both a name and a prefix. A missing thumbnail should leave that row without an image instead of failing. A mismatch between the two arrays should be reported in the log.

Today onCreateView reads two string arrays, bg_video_names and bg_video_prefix, and then runs a loop with the bound fixed at 3. A comment next to it says so outright: exactly three videos are listed, so both arrays need at least three entries. The number of rows is therefore not set by the resources that describe the videos. It is set by a literal that has to be kept in step with them by hand. That is a gap for anyone who wants to ship another background video. The new names and prefixes would be ignored, and nothing would say why.

Take two examples. With four names and four prefixes, the loop stops at j = 2. The fourth video never gets a map, never reaches BackgroundVideoPicker.videoItems, and cannot be picked. With two names and two prefixes, the third pass reads names[2] and throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment cannot be shown at all. I want the first case to list four rows and the second to list two.

The bound should come from the arrays themselves. Since each row needs a name and a prefix, the natural count is the smaller of the two lengths. If the arrays disagree, say four names against three prefixes, I still list three rows, which is what fits. I also log a warning that gives both lengths and the count used. That way a resource mistake shows up in the log instead of quietly dropping an entry. I put the count and the warning in a small private method next to the fragment's other members. That keeps onCreateView reading as "build one row per video".

An alternative the code suggests is to loop over just one array, names, and trust the other to match. That would only move the crash: a longer names array would index past the end of prefixes. Taking the minimum is the only bound that is always safe for both arrays. The item click listener still gets the full prefixes array. That is fine, because positions 0 to count − 1 are valid indices into it, and count never exceeds prefixes.length. So a row position still maps to the same prefix it did before.

Once the list length follows the resources, a missing thumbnail becomes more likely. Someone can add a name and a prefix and forget the matching /res/drawable/<prefix>.jpg. getResourceAsStream then returns null and the decode yields a null bitmap. The debug line calls bitmap.toString(), so with BackgroundVideoPicker.debug set, that is a NullPointerException. I move the decoding into a helper that checks for a missing stream, logs a warning with the path it looked for, and returns null. The debug line then concatenates the bitmap directly. For a real bitmap that prints exactly what toString printed before. For a missing one it prints "null" instead of throwing. The map still gets an "image" entry, just a null one. The thumbnail view binder probably sets that on the ImageView, which clears it. That still has to be checked against the binder, but a null bitmap already reached it before whenever a file was missing and debug was off.

The same helper also closes the stream once the bitmap is decoded. Today the stream returned by getResourceAsStream is handed to BitmapFactory.decodeStream and never closed. That was three leaked streams per view creation. With an open-ended list it would be one per video. The close runs in a finally block. An IOException from close is ignored, because the bitmap has already been decoded and there is nothing useful to do about it. This needs java.io.InputStream and java.io.IOException as new imports.

Both new warnings go through Log.w, using the same tag string the file already uses for its debug output, so they show up beside it. They are not gated on BackgroundVideoPicker.debug. A mismatched array or a missing thumbnail is a packaging mistake worth seeing in any build. It is also cheap, since it happens at most once per row when the view is built.

Everything else in onCreateView stays as it is. It still creates a fresh ArrayList in BackgroundVideoPicker.videoItems. It still builds the SimpleAdapter with BackgroundVideoPicker.activity as context and the "name" and "image" keys bound to R.id.video_name and R.id.video_thumb, and still attaches the view binder. The back button and the item listener are wired the same way. BackgroundVideoPicker still creates the fragment with the no-argument constructor and replaces the content with it, so nothing changes for that caller. The inline comment about three videos becomes false and has to go. The class header says one map is made "per video", which is now less specific than the code, so I reword it to say a map is made for each video with both a name and a prefix, and that a missing file leaves the row without a thumbnail.

Empty arrays are worth one thought. With zero entries in either array, the count is zero, the list is empty, and the back button still works. Before, that case crashed on names[0]. I do not add an empty-state message, because that would need a new view in the layout. That goes beyond listing what the resources define.

A test should fix these cases. Equal arrays of four produce four items in videoItems, and tapping the fourth row saves the fourth prefix. Two entries produce two rows without an exception. Four names against three prefixes give three rows and one warning naming both lengths. A prefix with no matching jpg gives a row whose "image" value is null, with a warning naming the path, and no exception even with debug set. The three-entry resources that exist today should produce the same three rows with the same names and thumbnails as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the background video list on API 11 and later, storing the item list and adapter in
- * BackgroundVideoPicker's statics. onCreateView makes one map per video with its name and a
- * thumbnail decoded from /res/drawable/<prefix>.jpg, binds them through a SimpleAdapter whose
+ * BackgroundVideoPicker's statics. onCreateView makes one map for each video that has both a
+ * name and a prefix, with its name and a thumbnail decoded from /res/drawable/<prefix>.jpg (or
+ * no thumbnail if that file is missing), binds them through a SimpleAdapter whose
  * binder draws the bitmaps, and gives the item listener the prefix array so a row position maps to
  * the saved prefix. The preference listener on wallpaperSettings, registered in onCreate and
  * removed in onDestroy, ignores every change.
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,16 +47,19 @@
     String[] names = getResources().getStringArray(R.array.bg_video_names);
     String[] prefixes = getResources().getStringArray(R.array.bg_video_prefix);
 
-    // Exactly three videos are listed, so both resource arrays need at least three entries.
-    for(int j = 0; j < 3; j++)
+    // Every video that has both a name and a prefix is listed; surplus entries in the longer
+    // array are ignored and reported.
+    int count = videoCount(names, prefixes);
+    for(int j = 0; j < count; j++)
     {
       HashMap hashmap = new HashMap();
       hashmap.put("name", names[j]);
 
-      Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/" + prefixes[j] + ".jpg"));
-      // Logs each decoded thumbnail only when BackgroundVideoPicker.debug is set.
+      Bitmap bitmap = loadThumbnail(prefixes[j]);
+      // Logs each decoded thumbnail only when BackgroundVideoPicker.debug is set; a missing
+      // thumbnail is logged as null.
       if(BackgroundVideoPicker.debug)
-        Log.d("Nagi no Asukara Live Wallpaper", "bgThumb: " + bitmap.toString());
+        Log.d("Nagi no Asukara Live Wallpaper", "bgThumb: " + bitmap);
       hashmap.put("image", bitmap);
       BackgroundVideoPicker.videoItems.add(hashmap);
     }
@@ -77,6 +83,40 @@
 
     return view;
   }
+
+  private int videoCount(String[] names, String[] prefixes)
+  {
+    int count = Math.min(names.length, prefixes.length);
+    if(names.length != prefixes.length)
+      Log.w("Nagi no Asukara Live Wallpaper", "bg_video_names has " + names.length
+          + " entries but bg_video_prefix has " + prefixes.length + "; listing " + count);
+    return count;
+  }
+
+  private Bitmap loadThumbnail(String prefix)
+  {
+    String path = "/res/drawable/" + prefix + ".jpg";
+    InputStream stream = getClass().getResourceAsStream(path);
+    if(stream == null)
+    {
+      Log.w("Nagi no Asukara Live Wallpaper", "bgThumb missing: " + path);
+      return null;
+    }
+    try
+    {
+      return BitmapFactory.decodeStream(stream);
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
+  }
   
   public void onDestroy()
   {
